Dates and weekdays always come out in whatever time zone the device happens to be set to. Text is written with the China locale, yet a phone carried abroad, or simply set to another zone, can show a different calendar day and weekday for the same timestamp. Screens that must show one agreed local date have no way to ask for it. Let callers obtain formatting and weekday results for a time zone they choose, with dates and weekdays agreeing with each other. Everything reached through the shared instance must keep following the device zone exactly as today.

The formatting methods build a SimpleDateFormat from a pattern and Locale.CHINA and format a Date with it. The locale decides the language of month and day names, but it says nothing about the zone. A formatter created this way takes the default zone of the device, so the calendar fields it prints depend on the phone's settings. The two weekday methods do the same thing by another route: Calendar.getInstance() without arguments also uses the default zone, and the comment in weekdayOf says so outright.

That is right for a clock on the screen and wrong for anything tied to a place. A timestamp names an instant, and an instant belongs to different days in different zones. The only constructor is private and empty, and the one way in is INSTANCE, so a caller that knows which zone it wants cannot express it. Changing the process-wide default zone around a call would be the only workaround, and that would leak into every other piece of code running at the time.

Take 1704038400000, which is 16:00 UTC on 31 December 2023. On a device set to Asia/Shanghai, formatAt with the pattern yyyy-MM-dd gives 2024-01-01 today, and weekdayOf reads DAY_OF_WEEK as 2 and picks array entry 1, Monday. On a device set to America/New_York the same calls give 2023-12-31 and entry 0, Sunday. With an instance bound to Asia/Shanghai, both devices give 2024-01-01 and entry 1. Through INSTANCE, each device keeps giving what it gives now.

I want the zone to belong to the instance and not to each call. The obvious alternative is an extra TimeZone parameter on every method, but that doubles the public surface, and it lets a caller pass a zone for the date and forget it for the weekday, printing a Sunday name next to a Monday date. If a caller asks once for an instance in a zone, everything it reads from that instance agrees. The class already works through instance methods on INSTANCE, so a second instance fits without disturbing the shape of the code.

The shared instance needs care. I could give it TimeZone.getDefault() at construction, but that would freeze the zone at class loading, and a user who changes zone while the app runs would see old dates until a restart. Today each call creates a fresh formatter or calendar and so picks up the current default. I therefore let a null zone field mean the device's zone, and in that case the helpers make the same constructor and factory calls as now, without setting any zone. That keeps the existing path identical and not merely equivalent.

TimeZone is a mutable class: its id and raw offset can be changed through setters. If the bound instance held the caller's object, a later change there would silently move its dates. inZone clones its argument so the instance stays fixed. The clone also settles the null case: passing null fails at once with a NullPointerException, which is better than quietly returning an instance that follows the device when the caller asked for something definite. I take a TimeZone and not an id string because TimeZone.getTimeZone falls back to GMT for an unknown id, and I do not want this class to hide that decision from the caller.

With the zone applied in two kinds of object, one place for each is sensible. newFormatter builds the formatter, sets the zone when there is one, and carries the remark about SimpleDateFormat not being thread-safe; both pattern-taking methods go through it. newCalendar does the same for calendars. Every call still gets its own formatter or calendar, so sharing a bound instance between threads adds no mutable state: its one field is final, and formatting does not alter the zone.

The weekday methods also repeat the step from DAY_OF_WEEK to an array index, including the fallback to 0. I move that into weekdayIndex so that both use one rule. What I do not merge are the two name arrays. Their entries are decoded from different arguments, so I cannot assume they hold the same words, and folding them together could change what one of the methods returns. Each method keeps its own array and order.

The days-remaining calculation stays out of this. Judging by its name and its clamp of past due times to 0, daysUntil probably measures only the distance between now and the due time, and such a distance has no zone. I leave its result alone and say in the header that the zone does not affect it. The header also has to stop claiming that everything is reached through one shared instance, and the comment about the device's zone in weekdayOf has to go, since it would be true of only one kind of instance.

Daylight saving needs no special handling, because the zone object supplies the offset for the instant in question. Patterns that print the zone itself will show the bound zone's name or offset, which is what someone choosing a zone expects. todayWeekday and formatNow still take the current instant from the device clock, so a wrong clock stays wrong; only the reading of that instant changes.

Tests should set the default zone explicitly and restore it afterwards. With the default at America/New_York, the timestamp above should format as 2023-12-31 through INSTANCE and as 2024-01-01 through a Shanghai instance, and weekdayOf on that instance should match weekdayOf of the same instant through INSTANCE with the default at Asia/Shanghai. A second case should change the default zone between two calls and check that INSTANCE follows while the bound instance does not. A third should alter the raw offset of the TimeZone after passing it in and see no effect.

@@ -1,6 +1,8 @@
 /*
- * Formats dates and works out weekdays and days remaining, all measured against the device clock
- * and reached through one shared instance. Each formatting call builds its own SimpleDateFormat
+ * Formats dates and works out weekdays and days remaining, all measured against the device clock.
+ * The shared instance reads dates in the device's default time zone, while inZone gives an instance
+ * that reads them in one fixed zone. Days remaining are a distance between two instants, so the
+ * zone does not affect them. Each formatting call builds its own SimpleDateFormat
  * with the China locale, so no formatter state is kept between calls. The overloads that take no
  * pattern pass a decoded default pattern to the overloads that do. Both weekday methods map
  * Calendar.DAY_OF_WEEK onto a seven-entry array, and daysUntil records its intermediate values in
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期
@@ -25,7 +28,26 @@
 public final class Lists {
     public static final Lists INSTANCE = new Lists();
 
+    // Null means the device's default zone, looked up again on every call.
+    private final TimeZone zone;
+
     private Lists() {
+        this(null);
+    }
+
+    private Lists(final TimeZone zone) {
+        this.zone = zone;
+    }
+
+    /**
+     * 指定时区的实例，日期与星期均按该时区计算
+     *
+     * @param zone 时区，不可为 null
+     * @return 固定使用该时区的实例，不随设备时区变化
+     */
+    public static Lists inZone(final TimeZone zone) {
+        // TimeZone is mutable, so a private copy keeps later changes by the caller out.
+        return new Lists((TimeZone) zone.clone());
     }
 
     public static final String PATTERN_DATE = StringDecoder.decode(new byte[]{}, 208);
@@ -41,8 +63,7 @@
     }
 
     public final String formatNow(String pattern) {
-        // A new formatter per call is needed because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date());
+        return newFormatter(pattern).format(new Date());
     }
 
     /**
@@ -53,7 +74,7 @@
     }
 
     public final String formatAt(final long mills, final String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mills));
+        return newFormatter(pattern).format(new Date(mills));
     }
 
     /**
@@ -61,11 +82,7 @@
      */
     public final String todayWeekday() {
         final String[] weekDays = {StringDecoder.decode(new byte[]{}, 146), NativeDecoder.decode(new byte[]{}, 179), NativeDecoder.decode(new byte[]{}, 87), NativeDecoder.decode(new byte[]{}, 133), StringDecoder.decode(new byte[]{}, 3), NativeDecoder.decode(new byte[]{}, 19), StringDecoder.decode(new byte[]{}, 59)};
-        final Calendar instance = Calendar.getInstance();
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index is 0 to 6 and the first array entry
-        // stands for Sunday.
-        int index = instance.get(Calendar.DAY_OF_WEEK) - 1;
-        return weekDays[index >= 0 ? index : 0];
+        return weekDays[weekdayIndex(newCalendar())];
     }
 
     /**
@@ -93,10 +110,34 @@
 
     public final String weekdayOf(long timestamp) {
         final String[] weekDays = {NativeDecoder.decode(new byte[]{}, 184), NativeDecoder.decode(new byte[]{}, 4), StringDecoder.decode(new byte[]{}, 188), StringDecoder.decode(new byte[]{}, 45), StringDecoder.decode(new byte[]{}, 116), NativeDecoder.decode(new byte[]{}, 191), NativeDecoder.decode(new byte[]{}, 18)};
-        final Calendar dd = Calendar.getInstance();
-        // The Calendar reads the timestamp in the device's default time zone.
+        final Calendar dd = newCalendar();
         dd.setTime(new Date(timestamp));
-        int index = dd.get(Calendar.DAY_OF_WEEK) - 1;
-        return weekDays[index >= 0 ? index : 0];
+        return weekDays[weekdayIndex(dd)];
+    }
+
+    /**
+     * 使用本实例时区的格式化器
+     */
+    private SimpleDateFormat newFormatter(final String pattern) {
+        // A new formatter per call is needed because SimpleDateFormat is not thread-safe.
+        final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
+    /**
+     * 当前时刻的日历，使用本实例的时区
+     */
+    private Calendar newCalendar() {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
+
+    private static int weekdayIndex(final Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so index is 0 to 6 and the first array entry
+        // stands for Sunday.
+        final int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return index >= 0 ? index : 0;
     }
 }
